The ingredient checkboxes only ever allow one choice: ticking a second ingredient clears the first, and a ticked one cannot be unticked. A screen that needs a dish with two or three ingredients chosen cannot use this list. Let a screen say how many ingredients may be chosen at once, at least one. Above one, taps should tick and untick, and unticked ingredients should be unavailable while the limit is reached. Screens that ask for nothing keep the single choice. Tapping an ingredient should also stop discarding any add-ons in the same list.

Today the ingredient listener rebuilds the list on every tap: the item whose id matches gets isselect = true and every other ingredient gets isselect = false. That is a radio group drawn with checkboxes. Nothing in the adapter lets a screen ask for anything else, and tapping the chosen ingredient again simply sets it to true once more, so a choice can move but never be cleared.

The same rebuild has a second effect. It starts from list.filterIsInstance<IngredientsModel>(), and the result is assigned back to list. The header comment says the list mixes add-ons and ingredients, yet one ingredient tap throws every add-on out of it. I have to write the rebuild for several choices anyway, and it would be odd to preserve add-ons there and lose them in the single case, so both variants map over the whole list and pass through anything that is not an ingredient.

For the option itself I prefer a number to a plain multiple-choice switch. A menu choice is usually "up to two" or "up to three", and a switch would push the counting back onto each screen, which only hears about row clicks through onItemClick and not about checkbox taps. A number also contains the current behaviour as its smallest value, so maxIngredients defaults to 1 and that value keeps the replace-on-tap rule.

Where the number lives matters for callers. The add-on screen builds the adapter with the list in parentheses and the click lambda trailing. A defaulted constructor parameter after onItemClick would make that lambda bind to the wrong parameter, and one before it would break any call that passes the lambda positionally inside the parentheses. A settable property avoids both, so existing construction compiles unchanged. Its setter rejects values under 1, because a limit of zero would make every unticked row dead, and it calls notifyDataSetChanged() so rows already on screen pick up the new limit.

With a limit above 1, a tap flips the matching ingredient and leaves the others alone. Take ingredients 3, 7 and 9 with 3 ticked. Under the present lines, tapping 7 gives copies where only 7 is ticked, so subWithIdList goes from [3] to [7]. With a limit of 2 it goes to [3, 7], and 9 becomes disabled. Unticking 3 leaves [7] and makes 9 available again. With the default limit the tap on 7 still yields [7].

For the mixed case, take a list holding add-on 1 and ingredient 7. At present, tapping 7 leaves a list of one item, and since getItemCount is list.size the add-on row disappears; subIdList, which filters the same list, can no longer report it either. With the new mapping the list still has two items in the same order, with 7 ticked. This applies at every limit, including the default.

I disable the unticked rows at the limit rather than silently ignoring the tap, because a checkbox flips itself on click before its listener runs, and a tick that appears and vanishes looks broken. Ticked rows must stay enabled, otherwise nobody could get back under the limit. The toggle checks the limit again as well, since a second tap might land before the rows are redrawn; in that case the list is left as it is and the following notifyDataSetChanged() puts the box right. At a limit of 1 the list never counts as full, because there a tap moves the choice instead of adding one.

Recycling needs care. Add-on and ingredient rows use the same holder, so a checkbox disabled for an ingredient could be reused for an add-on and stay dead. The add-on branch therefore sets isEnabled to true explicitly. A list can also arrive with more ingredients ticked than the limit, or the limit can be lowered later. I do not untick anything in that case, since choosing which ones to drop would be a guess; the ticked rows remain available and the others stay disabled until the count falls below the limit. The fullness check counts subWithIdList on each ingredient bind, which is linear, but lists of this sort are probably short and a stored count could drift because list is publicly assignable.

Tests should pin down that the default still moves a single choice and keeps a re-tapped ingredient ticked, that a limit of 2 accepts two ids, refuses a third and frees up after an untick, and that add-ons survive an ingredient tap in both modes. An add-on row bound to a previously disabled holder should be enabled, and setting the limit to 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered checkbox list that mixes add-ons and ingredients, and records the user's
  * choices on the items themselves. Add-ons toggle independently through their isVisible flag.
- * Ingredients act as a single choice: tapping one replaces the list with copies in which only that
- * ingredient has isselect set. Callers read the result through subIdList and subWithIdList, which
+ * Ingredients act as a single choice by default: tapping one replaces the list with one in which
+ * only that ingredient has isselect set. When maxIngredients is above 1 they toggle instead, up to
+ * that many at once. Callers read the result through subIdList and subWithIdList, which
  * filter the current list again on every access, so they reflect the taps made so far.
  */
 package com.garrotra.menu.adapters
@@ -21,6 +22,18 @@
     val onItemClick: (Any) -> Unit
 ) :
     RecyclerView.Adapter<AssignAddonAdapter.ViewHolder>() {
+
+    /**
+     * How many ingredients may be selected at once. With 1, tapping an ingredient moves the choice
+     * to it; with more, taps toggle and unselected rows are disabled while the limit is reached.
+     * Ingredients that are already selected stay selected when the limit is lowered.
+     */
+    var maxIngredients: Int = 1
+        set(value) {
+            require(value >= 1) { "maxIngredients must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.check)
@@ -44,6 +57,8 @@
                 holder.checkBox.text =
                     (position + 1).toString() + ". " + categoryItem.title
                 holder.checkBox.setChecked(categoryItem.isVisible)
+                // The holder may have last shown an ingredient that was disabled by the limit.
+                holder.checkBox.isEnabled = true
 
                 holder.checkBox.setOnClickListener {
                     // The model is changed in place, so subIdList sees the toggle without
@@ -56,18 +71,14 @@
                 holder.checkBox.text =
                     (position + 1).toString() + ". " + categoryItem.name
                 holder.checkBox.setChecked(categoryItem.isselect)
+                // Selected rows stay enabled so the user can always get back under the limit.
+                holder.checkBox.isEnabled = categoryItem.isselect || !ingredientsFull
 
-                // Single selection: only the tapped ingredient stays selected
                 holder.checkBox.setOnClickListener {
-                    // Matching is by id, not by reference, because earlier taps have already
-                    // replaced the objects with copies; for example, tapping id 7 yields copies
-                    // where only id 7 has isselect true and every other ingredient has it false.
-                    list = list.filterIsInstance<IngredientsModel>().map {
-                        if (it.id == categoryItem.id) {
-                            return@map it.copy(isselect = true)
-                        } else {
-                            return@map it.copy(isselect = false)
-                        }
+                    list = if (maxIngredients == 1) {
+                        selectOnly(categoryItem)
+                    } else {
+                        toggle(categoryItem)
                     }
                     notifyDataSetChanged()
                 }
@@ -83,6 +94,27 @@
     val subWithIdList get() =
         list.filterIsInstance<IngredientsModel>().filter { it.isselect }.map { it.id }
 
+    // With a limit of 1 a tap moves the choice, so the list never counts as full.
+    private val ingredientsFull
+        get() = maxIngredients > 1 && subWithIdList.size >= maxIngredients
+
+    // Both functions match by id, not by reference, because earlier taps may have already replaced
+    // the objects with copies. Items that are not ingredients are kept as they are.
+    private fun selectOnly(tapped: IngredientsModel): List<Any> = list.map {
+        if (it is IngredientsModel) it.copy(isselect = it.id == tapped.id) else it
+    }
+
+    private fun toggle(tapped: IngredientsModel): List<Any> {
+        val full = ingredientsFull
+        return list.map {
+            if (it is IngredientsModel && it.id == tapped.id && (it.isselect || !full)) {
+                it.copy(isselect = !it.isselect)
+            } else {
+                it
+            }
+        }
+    }
+
     override fun getItemCount() = list.size
 
 }
